While a file is dragged over a window covered by the drag and drop glass pane, nothing on screen shows that the window will take the drop, so users have to guess or look for a smaller target. A screen should be able to choose a colour in which the whole covered area is framed for as long as a drag is over it. The frame must disappear when the drag leaves, when the drop happens, and when the pane goes out of use. Screens that choose no colour must look and behave exactly as they do today.

The component creates a plain DropTarget in its constructor and binds it to itself with setComponent(this), so drags anywhere over the glass pane reach that one target. Its own state is just the earlier glass pane, the parent and the target. Nothing records whether a drag is currently inside, and nothing in the component reacts to that visually. For the user, a window that takes a firmware or CSV file looks the same as one that takes nothing, apart from whatever cursor the platform draws.

The obvious way to learn about a drag is to register a listener on dt. That does not work here, because a java.awt.dnd.DropTarget accepts a single DropTargetListener and throws TooManyListenersException for the next one. Screens already use that one slot: they call addDropTargetListener with a DefaultDragAndDropManager. A listener of my own registered in the constructor would push theirs out, and that would break every existing screen.

DropTarget itself, however, implements DropTargetListener and forwards each callback to the registered listener. Its callbacks are public and can be overridden. So I can use a small subclass that notes the state and then calls super, which leaves the slot free and the forwarding intact. The field can keep its type DropTarget, and only the construction in the constructor differs. Putting the tracking into the manager instead would be worse: the manager belongs to the caller, and the thing to be painted is this pane.

Three callbacks matter. dragEnter turns the state on, dragExit turns it off, and drop also has to turn it off, because a successful drop is not followed by dragExit. Without that third case the frame would stay after every successful drop. I clear the state before calling super.drop, because the listener may open a dialog or start work from inside that call, and a frame inviting a drop behind an open dialog would be wrong. The clearing only queues a repaint, so if a listener blocks the event thread without opening a dialog, the frame goes away once it returns. dragOver and the action change callback need no override, since they do not alter whether the drag is inside.

The option is a colour set through setDropHighlight, with null meaning no frame, and null is the initial value. That keeps today's look for every screen that does nothing. With null, paintComponent returns before it draws, and a change of state does not even ask for a repaint. A screen may set the colour at any time, even during a drag, because the setter repaints by itself. Showing the frame by default would be tempting, but it would change several screens at once, and the colour should be chosen where the rest of the screen is designed.

I frame the whole pane and not only the bounds of the parent. The target is bound to the glass pane, so a drop is taken anywhere on it, and a frame around a smaller panel would tell the user something untrue. The frame says that a drag is over a drop area; it does not say that the particular file is acceptable. A DropTargetDragEvent offers no way to ask afterwards whether the listener rejected it, so a file of the wrong type is framed as well. I state that in the method comment.

Take a pane of 800 by 600 pixels and a screen that sets Color.BLUE. At present a drag entering it reaches the listener and nothing is painted. With the new behaviour the state becomes true, a repaint is queued, and three nested rectangles are drawn: at 0,0 with size 799 by 599, at 1,1 with 797 by 597 and at 2,2 with 795 by 595, which gives a frame three pixels thick just inside the edge. If the same screen sets no colour, the state still becomes true but nothing is drawn, just as now.

One more case is the pane being taken out of use while a drag is inside it. ancestorRemoved hides the pane at present, and I would not rely on a dragExit arriving after that. If the state stayed true, the frame could appear without any drag the next time the pane is shown. So ancestorRemoved also resets the state, right after hiding the pane.

A test can call paintComponent indirectly by painting the component into a BufferedImage. It should pin down that no pixel is touched without a colour even while a drag is inside, that the edge pixels take the colour after dragEnter, and that they are clear again after dragExit, after drop and after ancestorRemoved. It should also check that a listener registered by the caller still receives dragEnter, dragExit and drop, since that forwarding is what the existing screens depend on. Because a DropTarget cannot be created in a headless environment, such a test needs a display.

@@ -1,8 +1,13 @@
 package de.welberen.draco.components.listener;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.AWTEventListener;
 import java.util.TooManyListenersException;
 
@@ -24,6 +29,9 @@
     private Component oldGlassPane;
     private Component parent;
     private DropTarget dt;
+    // Color of the frame shown while a drag is over this glass pane, null for no frame
+    private Color dropHighlight;
+    private boolean dragInside;
 
     /**
      * The parent is used to find the root pane whose glass pane is replaced
@@ -35,7 +43,7 @@
         this.parent = parent;
         // The drop target is bound to this glass pane, so drag and drop events reach its listeners
         // instead of the components underneath.
-        dt = new DropTarget();
+        dt = new HighlightDropTarget();
         dt.setComponent(this);
     }
 
@@ -74,6 +82,8 @@
     @Override
     public void ancestorRemoved(AncestorEvent event) {
         setVisible(false);
+        // A drag that is still inside must not leave its frame behind for the next time.
+        setDragInside(false);
         JRootPane rootPane = SwingUtilities.getRootPane(parent);
         // The earlier glass pane is put back only if one was saved. It stays invisible, as it was
         // hidden when replaced.
@@ -87,4 +97,61 @@
     public void ancestorMoved(AncestorEvent event) {
     }
 
+    /**
+     * Sets the color of the frame that is painted around this glass pane while a drag is over it.
+     * The frame marks the drop area; it does not tell whether the dragged data is accepted.
+     *
+     * @param dropHighlight the color of the frame or null (the default) for no frame
+     */
+    public void setDropHighlight(Color dropHighlight) {
+        this.dropHighlight = dropHighlight;
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dropHighlight == null || !dragInside) {
+            return;
+        }
+        g.setColor(dropHighlight);
+        // Three nested rectangles give a frame of three pixels.
+        for (int i = 0; i < 3; i++) {
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+        }
+    }
+
+    private void setDragInside(boolean dragInside) {
+        this.dragInside = dragInside;
+        if (dropHighlight != null) {
+            repaint();
+        }
+    }
+
+    /**
+     * Tracks whether a drag is over the glass pane. This is done here and not in a listener,
+     * because the only listener of a DropTarget is left to the caller.
+     */
+    private class HighlightDropTarget extends DropTarget {
+
+        @Override
+        public synchronized void dragEnter(DropTargetDragEvent dtde) {
+            setDragInside(true);
+            super.dragEnter(dtde);
+        }
+
+        @Override
+        public synchronized void dragExit(DropTargetEvent dte) {
+            setDragInside(false);
+            super.dragExit(dte);
+        }
+
+        @Override
+        public synchronized void drop(DropTargetDropEvent dtde) {
+            // No dragExit follows a drop, and the listener may open a dialog.
+            setDragInside(false);
+            super.drop(dtde);
+        }
+    }
+
 }
